The settings tests mostly check settings in one direction only. The widget test turns the overlay on but never turns it off. It also never checks that a denied permission leaves the widget disabled with nothing started. Operator-name is only ever switched on, and its stored value is never shown to survive a rebuilt screen. Total-data is never shown to become clickable again once notifications return. The promo test does not rule out stray launches. The wanted outcome is coverage of the reverse paths and of restore-from-storage for each of these controls, without loosening any existing check.

The settings tests drive the screen through a static toggle helper. It finds a CompoundButton by id, calls performClick(), runs idle() and hands the button back. The tests then read SettingsStore and the Robolectric shadows to see what the click caused. The first test goes furthest. It turns notifications off, confirms UpdateServiceDemo is stopped and the posted notification is cleared, leaves for home, reopens settings, checks the restored states, turns notifications back on and finally ticks operator-name once. The other two tests are narrower than the screen they exercise.

The widget test shows that without overlay permission a click sends ACTION_MANAGE_OVERLAY_PERMISSION for the package. After ShadowSettings.setCanDrawOverlays(true) and two more clicks, it shows that OverlayService is the next started service and that isWidgetEnabled() is true. Three things are left unproven. The denied click could still start the overlay service or save the widget as enabled, and the test would not notice, because it looks only at the started activity. The off direction is never exercised, so a handler that forgets to stop OverlayService, or forgets to save false, passes. And nothing shows the widget switch's checked state being restored when the fragment is rebuilt, which the first test does show for the notification switch.

Operator-name has a similar gap. The first test ends with one click and assertTrue(SettingsStore.isOperatorNameEnabled()). A checkbox that saves true on every click, or one whose rebuilt view ignores the stored value, would pass that. Total-data is shown to become unclickable when notifications go off, but the opposite, becoming clickable again once they return, is never checked.

The promo test instantiates pages 1 and 3 and reads the next started activity after each click. It does not show that a click starts only one activity, or that merely instantiating a page launches nothing. A page that fired its market intent from instantiateItem would still pass. The next started activity would hold the expected intent and the extra launch would just sit in the queue unread.

Every check that rebuilds the screen repeats the same two calls: openScreen(R.id.llHome) followed by openScreen(R.id.llSetting).getView(). I plan to add several more rebuilds, so I am adding a small private reopenSettings() helper that does exactly those two calls and returns the view. It is an instance method rather than static like toggle. openScreen comes from AppTestBase, and I would rather not depend on whether it is static. The first test's rebuild switches to this helper. Its comment, "Going to home and back rebuilds the settings fragment", stays true because the helper does just that.

In the first test, after notifications are switched back on, I add assertTrue(screen.findViewById(R.id.cbTotalDataUsed).isClickable()). Here screen is the rebuilt view, so this probably checks the listener that re-enables the checkbox, not a value left over from the old fragment. The existing comment about total-data describes the off half. I add a short comment for the on half.

The widget test gains a check straight after the permission intent: assertNull(shadowOf(app).getNextStartedService()) and assertFalse(SettingsStore.isWidgetEnabled()). clearStartedServices() runs just before the screen opens, so an empty queue at that point really means the denied click started nothing. The service must then still be absent because the permission intent is an activity, not a service. This needs a static import of assertNull from org.junit.Assert, next to the other Assert imports.

At the end of the widget test, I first reopen settings and assert the switch is checked. That pins the restore of the on state. Then I click once more on the rebuilt view. I expect OverlayService to be the next stopped service, isWidgetEnabled() to be false, and the switch to be unchecked after another rebuild. This mirrors how the notification switch stops UpdateServiceDemo through getNextStoppedService(). I am inferring that the widget handler stops its service the same way, probably through stopService. If it instead sent an intent to the running service, that assertion is the one to revisit. I considered asserting the switch's checked state right after the denied click to explain the double click that follows. What the widget code does with the switch on denial is not pinned down by these lines, so I leave that step alone and assert only saved values and service activity.

Operator-name gets its own test rather than a longer first test. The first test is already about notifications, and putting operator-name's round trip there would blur what a failure means. The new test starts the app, opens settings and first asserts isNotificationEnabled() is true and isOperatorNameEnabled() is false. Both defaults follow from the first test. Switching notifications off there stops the speed service, so they start on, and one click there produces true, so operator-name starts false. Stating them up front makes the later true and false meaningful. Then it clicks once and expects true both on the returned button and in the store. It reopens and expects the checkbox checked, clicks again and expects false, then reopens and expects unchecked.

Here are two concrete runs. Under the present tests, a hypothetical handler that always saves true for operator-name passes, because the only assertion is one true after one click. Under the new test, that handler fails at assertFalse(SettingsStore.isOperatorNameEnabled()) after the second click. For the widget, a handler that starts OverlayService even when permission is missing passes today. With the new check, getNextStartedService() returns that service instead of null, and the test fails right after the permission intent is checked.

In the promo test, after the two clicks, I instantiate pages 0 and 2 without clicking anything and then assert that getNextStartedActivity() is null. Any activity started by those instantiations, or any second launch from one of the clicks, would still be queued and trip the assertion. I do not assert store listings for pages 0 and 2, because nothing in these lines says which packages they point at. Inventing them would test my guess, not the app.

A few edge cases matter. performClick() on a CompoundButton toggles it even when clickable is false, so I never click a control that is meant to be disabled and then treat the result as meaningful. The clickable checks only read isClickable(). Each rebuild gets a fresh view from reopenSettings(), and later lookups go through that view, so no assertion reads a detached old view. The existing assertions in all three tests stay as they are. Only the two rebuild calls in the first test are folded into the helper, which does the same two calls in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
         return button;
     }
 
+    /**
+     * Leaves for home and opens settings again, which rebuilds the settings fragment, so any state
+     * read from the returned view is restored from storage rather than kept by the old views.
+     */
+    private View reopenSettings() {
+        openScreen(R.id.llHome);
+        return openScreen(R.id.llSetting).getView();
+    }
+
     @Test
     public void notificationSwitchStopsAndStartsSpeedServiceAndStatesAreRestored() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,8 +80,7 @@
 
         // Going to home and back rebuilds the settings fragment, so the states asserted next are
         // restored from storage.
-        openScreen(R.id.llHome);
-        screen = openScreen(R.id.llSetting).getView();
+        screen = reopenSettings();
         assertFalse(((CompoundButton) screen.findViewById(R.id.switchNotification)).isChecked());
         assertTrue(((CompoundButton) screen.findViewById(R.id.cbTotalDataUsed)).isChecked());
         assertFalse(screen.findViewById(R.id.cbTotalDataUsed).isClickable());
@@ -79,6 +88,8 @@
         toggle(screen, R.id.switchNotification);
         assertEquals(UpdateServiceDemo.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         assertTrue(SettingsStore.isNotificationEnabled());
+        // Turning notifications back on on the rebuilt screen makes total-data clickable again.
+        assertTrue(screen.findViewById(R.id.cbTotalDataUsed).isClickable());
 
         // Operator-name is toggled after notifications are back on, and its saved value becomes
         // true.
@@ -97,6 +108,9 @@
         Intent ask = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         assertEquals("package:com.Teldatro.internetspeedmeter", ask.getDataString());
+        // The denied attempt neither starts the overlay nor saves the widget as enabled.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(SettingsStore.isWidgetEnabled());
 
         // Once permission is granted, the test clicks twice more and only then expects
         // OverlayService as the next started service, with the widget setting true.
@@ -105,6 +119,40 @@
         toggle(screen, R.id.switchWidget);
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(SettingsStore.isWidgetEnabled());
+
+        // The enabled widget is restored as checked, and one click on the rebuilt switch turns it
+        // off again: OverlayService is stopped, the setting is saved as false and the next rebuild
+        // shows the switch unchecked.
+        screen = reopenSettings();
+        assertTrue(((CompoundButton) screen.findViewById(R.id.switchWidget)).isChecked());
+        toggle(screen, R.id.switchWidget);
+        assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(SettingsStore.isWidgetEnabled());
+        screen = reopenSettings();
+        assertFalse(((CompoundButton) screen.findViewById(R.id.switchWidget)).isChecked());
+    }
+
+    @Test
+    public void operatorNameCheckboxIsSavedBothWaysAndRestored() {
+        startApp();
+        View screen = openScreen(R.id.llSetting).getView();
+        // Notifications are on after start, so operator-name can be used; it starts off and one
+        // click saves it as enabled.
+        assertTrue(SettingsStore.isNotificationEnabled());
+        assertFalse(SettingsStore.isOperatorNameEnabled());
+        CompoundButton operatorName = toggle(screen, R.id.cbOperatorName);
+        assertTrue(operatorName.isChecked());
+        assertTrue(SettingsStore.isOperatorNameEnabled());
+
+        screen = reopenSettings();
+        assertTrue(((CompoundButton) screen.findViewById(R.id.cbOperatorName)).isChecked());
+
+        // A second click on the rebuilt screen saves it as disabled, and the next rebuild shows it
+        // unchecked.
+        toggle(screen, R.id.cbOperatorName);
+        assertFalse(SettingsStore.isOperatorNameEnabled());
+        screen = reopenSettings();
+        assertFalse(((CompoundButton) screen.findViewById(R.id.cbOperatorName)).isChecked());
     }
 
     @Test
@@ -119,5 +167,10 @@
         assertEquals("market://details?id=com.example.sarkarinaukri", shadowOf(main).getNextStartedActivity().getDataString());
         ((View) adapter.instantiateItem(pager, 3)).findViewById(R.id.img_pager_item).performClick();
         assertEquals("market://details?id=com.Teldatro.internetspeedmeter", shadowOf(main).getNextStartedActivity().getDataString());
+        // Each click started exactly one activity, and instantiating pages without clicking them
+        // starts none.
+        adapter.instantiateItem(pager, 0);
+        adapter.instantiateItem(pager, 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
